In the checkout panel, the submit button sits directly after the cart texts, so its horizontal position depends on how long the title, price and negotiable note are. A long title can use up the row and leave the button little or no width. Callers need an opt-in way to keep the button at the far edge of the row at its own width, whatever the texts say. The texts should then share the remaining space, each on one line and ending in an ellipsis if too wide. Panels that do not ask for this must look as they do today.

The row in CheckoutButtonPanel is laid out with Arrangement.Start and holds three children: a Column with the cart texts, a 16 dp Spacer, and the submit button. The Column is created with a plain Modifier, so it is only as wide as its widest text. The button's position therefore follows from the text length, and it moves whenever the widest of adsTitle, totalPriceUI and adsNegotiableTitle gets longer or shorter.

The position is the milder half of the problem. A Row measures its children without weight in order, and each one gets only the width that the earlier ones have left. The Column comes first, so it may claim everything up to the full row width before the button is considered. The defaultMinSize of 140 dp on the button does not help here, because a minimum of that kind cannot exceed the maximum width that the parent hands down.

Take a row with 328 dp of usable width and a button that wants exactly 140 dp. If the widest text is 90 dp, the button starts at 106 dp and ends at 246 dp, with 82 dp of empty space after it. If the widest text is 250 dp, only 78 dp remain, the Spacer takes 16 dp of that, and the button gets 62 dp. If adsTitle needs 400 dp, it wraps, the Column takes about all 328 dp, and nothing is left for the button.

The remedy is to reverse the priority when the caller asks for it. Giving the Column weight(1f) makes the Row measure the Spacer and the button first and hand the Column the rest. With the same 328 dp, the Column always receives 172 dp, and the button always runs from 188 dp to 328 dp. That holds for the 90 dp text, the 250 dp text and the 400 dp title alike, since the Column's width no longer depends on its content.

Switching the Row to Arrangement.SpaceBetween looks like a smaller change, but it solves only the short-text case. It distributes space that is left over after measuring, so the 90 dp example would look right while the 400 dp title would still starve the button. It would also stretch the gaps around the Spacer, which would then be an odd child to keep. Weight deals with both the position and the width through one mechanism.

I do not want to apply the weight unconditionally. Every existing panel with short texts would see its button jump to the far edge, and some screens may have been designed around the present grouping. A Boolean parameter that defaults to false, pinButtonToEnd, leaves that choice to each caller. It goes directly before topExtraContent, so that lambda stays last and can still be passed in trailing form, and the positional order of all the parameters ahead of it is unchanged. Only a caller that passes topExtraContent by position inside the parentheses would have to adapt, which is improbable with this many defaulted parameters.

Limiting the Column's width creates a second need. The texts have no line limit today, so a 250 dp title in a 172 dp Column would wrap to a second line. The row has a fixed height, 80 dp by default, and already stacks three texts, so an extra line would probably crowd out the negotiable note. In the pinned layout each text is therefore held to one line with TextOverflow.Ellipsis. In the default layout I pass Int.MAX_VALUE and TextOverflow.Clip, which are the values Text uses when nothing is specified, so wrapping there behaves as it does now.

The price deserves a separate thought, because a shortened amount is worse than a shortened title. The ellipsis at least makes it obvious that something is cut, whereas plain clipping could leave a number that looks complete. With 172 dp available in the example, a bold body1 price should normally fit. I prefer a consistent one-line rule for all three texts to a special case that lets the price wrap and disturbs the height.

The line limit and the overflow mode apply to three Text calls, and both depend on the same flag. I move the three texts into a private composable, CheckoutPanelSummary, which derives the two values once from a singleLine argument. The weight itself has to be built in the panel, because Modifier.weight is only available in the Row's scope, so the summary simply accepts a modifier. Colors, typography and the 2 dp bottom paddings move over as they are.

A very long button label is the remaining edge case. The button uses wrapContentWidth, so it can grow past 140 dp, and in the pinned layout it is served before the summary. An extreme label could leave the texts almost no room. I accept this, since the label is a short action text chosen by the caller, and capping the button would introduce a limit nobody has asked for. In a right-to-left layout the Row mirrors its children, so the button lands on the left edge, which is the correct end there.

One assumption needs checking in submitButton. Its outer modifier receives only a height from this panel, and the pinned layout relies on the button taking its content width. If submitButton filled the available width internally, it would consume the row before the weighted summary was measured. The wrapContentWidth passed through buttonModifier suggests that it does not, but I should confirm it on a rendered panel.

A Compose UI test should fix the row width and render the panel with a short and a very long adsTitle. With pinButtonToEnd set to true, the button's bounds should be identical in both cases, its right edge should meet the end of the row's content area, and its width should be at least 140 dp. The long title should report a single line. A further case with the parameter omitted should check that the button still begins 16 dp after the widest text, which guards the default layout.

@@ -3,7 +3,8 @@
  * strip, any extra content the caller supplies, and then a fixed-height row. The row shows the
  * cart's title, total price and negotiable note next to a submit button. All text comes from a
  * CartBottomPanelFeed, and the button is enabled only while that feed reports at least one ad.
- * Clicks go straight to the caller's onClick.
+ * Clicks go straight to the caller's onClick. The button follows the cart texts directly, or sits at
+ * the far edge of the row when the caller asks for that.
  */
 package classifieds.yalla.features.cart.checkout.widgets
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +41,9 @@
 /**
  * Default colors are read from color resources during composition, and panelHeight sets the height
  * of the bottom row. icon, isLoading and progressColor are passed to submitButton unchanged.
+ *
+ * With pinButtonToEnd the button stays at the far edge of the row and gets its width first. The cart
+ * texts share what is left, each on a single line that ends in an ellipsis when it does not fit.
  */
 @Composable
 fun CheckoutButtonPanel(modifier: Modifier = Modifier,
@@ -52,6 +57,7 @@
                         shadowHeight: Dp = 10.dp,
                         icon: Painter? = null,
                         isLoading: Boolean = false,
+                        pinButtonToEnd: Boolean = false,
                         topExtraContent: @Composable () -> Unit = {}) {
     Column(modifier = modifier) {
         // When enabled, the shadow is the first child and is shadowHeight tall (10 dp by default).
@@ -89,31 +95,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This column has no weight, so it is only as wide as its text, and the button follows
-            // after the 16 dp spacer instead of being pushed to the far edge.
-            Column(Modifier) {
-                Text(
-                    text = data.adsTitle,
-                    modifier = Modifier.padding(bottom = 2.dp),
-                    color = colorResource(ColorIds.primary_text),
-                    style = MaterialTheme.typography.subtitle1,
-                )
-                Text(
-                    text = data.totalPriceUI,
-                    modifier = Modifier.padding(bottom = 2.dp),
-                    color = colorResource(ColorIds.accent),
-                    style = MaterialTheme.typography.body1.copy(
-                        fontWeight = FontWeight.Bold
-                    ),
-                )
-                Text(
-                    text = data.adsNegotiableTitle,
-                    color = colorResource(ColorIds.secondary_text),
-                    style = MaterialTheme.typography.subtitle1.copy(
-                        fontSize = 10.sp, fontWeight = FontWeight.Medium
-                    )
-                )
-            }
+            // Without weight the summary is only as wide as its text, and the button follows after
+            // the 16 dp spacer. With weight the spacer and the button are measured first, and the
+            // summary fills the rest, which keeps the button at the far edge.
+            CheckoutPanelSummary(
+                modifier = if (pinButtonToEnd) Modifier.weight(1f) else Modifier,
+                data = data,
+                singleLine = pinButtonToEnd
+            )
             Spacer(modifier = Modifier.width(16.dp))
             // enabled is derived from adsSize: with 0 ads the button is disabled, and with 1 or
             // more it accepts clicks. wrapContentWidth lets a long label widen the button past its
@@ -133,3 +122,44 @@
         }
     }
 }
+
+/**
+ * Cart title, total price and negotiable note, stacked from top to bottom. With singleLine each text
+ * is cut to one line with an ellipsis, otherwise long texts wrap.
+ */
+@Composable
+private fun CheckoutPanelSummary(modifier: Modifier = Modifier,
+                                 data: CartBottomPanelFeed,
+                                 singleLine: Boolean) {
+    val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    val overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+    Column(modifier = modifier) {
+        Text(
+            text = data.adsTitle,
+            modifier = Modifier.padding(bottom = 2.dp),
+            color = colorResource(ColorIds.primary_text),
+            overflow = overflow,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.subtitle1,
+        )
+        Text(
+            text = data.totalPriceUI,
+            modifier = Modifier.padding(bottom = 2.dp),
+            color = colorResource(ColorIds.accent),
+            overflow = overflow,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.body1.copy(
+                fontWeight = FontWeight.Bold
+            ),
+        )
+        Text(
+            text = data.adsNegotiableTitle,
+            color = colorResource(ColorIds.secondary_text),
+            overflow = overflow,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.subtitle1.copy(
+                fontSize = 10.sp, fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
